Every payment request insert or delete sets up a fresh coroutine scope and job only to start one database call, which is wasted work when writes come in bursts. Cut that per-write overhead while writes still return immediately and stay independent of each other's failures.

The insert and the three deletes each call CoroutineScope(Dispatchers.IO).launch. That expression gives the scope no job, so the library creates one, combines it with the dispatcher into a new context and wraps both in a scope object, all discarded once the launch is made. The coroutine itself is needed; the scaffolding around it is not. The saving per call is modest next to the database work, but it is pure overhead on every write.

One long-lived scope removes it. Where it lives matters: the class is built through a provider that is a function returning the repository, so new instances are probably made more than once. A scope held per instance could then just move the cost into construction, so I put it in a private companion object. I also considered holding on to the DAO, but libraryDatabase is read from storageModule on each call and I would have to check whether that can change, so I leave that lookup alone.

Sharing a scope brings one trap. Today each write has its own parent job, so a throwing insertRequestData or callBack affects only that write. With an ordinary job shared by all, the first such failure would cancel the parent, and every later launch would silently do nothing. A SupervisorJob avoids this: a failed child leaves the parent and its siblings active, and the exception still goes to the uncaught exception handling as it does now. Nothing cancels the scope, which matches the present writes, and finished coroutines detach from the parent, so they do not pile up.

Take deletePaymentRequestCollection("A1") followed by deletePaymentRequestCollectionById(7). At present that makes two scopes, two parent jobs and two launched coroutines; afterwards it makes only the two coroutines, under the one existing parent. They still run on Dispatchers.IO and may still finish in either order. A test should pin the failure case: with a handler in place for the uncaught exception, make one insert's callBack throw, then check that a later delete still reaches the DAO.

@@ -14,6 +14,7 @@
 import com.albezo.module.StorageModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PaymentRequestCollectionRepositoryImpl(
@@ -22,13 +23,20 @@
     private val resourceModule: ResourceModule,
     private val environmentRepository: EnvironmentRepository,
     ) : PaymentRequestCollectionRepository{
+    private companion object {
+        // Shared by the write methods of every instance, so a write only allocates its own
+        // coroutine. The SupervisorJob keeps one failed write from cancelling the others or
+        // blocking later ones. Never cancelled.
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     override fun insertPaymentRequestCollection(
         requestData: PaymentRequestEntity,
         callBack: (Long) -> Unit,
     ) {
         // The callback runs on an IO worker thread rather than the caller's thread. It receives
         // whatever id insertRequestData returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             val responseId = storageModule.libraryDatabase.paymentRequestDao().insertRequestData(requestData)
             callBack(responseId)
         }
@@ -38,19 +46,19 @@
      * Removes rows by ecrRefNumber, whereas deletePaymentRequestCollectionById removes by row id.
      */
     override fun deletePaymentRequestCollection(ecrRefNumber: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             storageModule.libraryDatabase.paymentRequestDao().deleteRequestData(ecrRefNumber)
         }
     }
 
     override fun deletePaymentRequestCollectionById(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             storageModule.libraryDatabase.paymentRequestDao().deleteRequestDataById(id)
         }
     }
 
     override fun deleteAllPaymentRequest() {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeScope.launch {
             storageModule.libraryDatabase.paymentRequestDao().deleteAllRequest()
         }
     }
